Each of the two popup placement functions, `positionAbove` and `positionBelow`, writes its content Y formula twice, once for the animated move and once for the direct one. They also repeat the same steps for moving the triangle and setting its gravity. A spacing change must therefore be made identically in both copies, or the popup lands in a different spot depending on whether it slides. Please state each position once per side and share the common placement steps. This is a pure cleanup: every coordinate, the triangle's gravity and the choice between sliding and jumping must stay as they are.

`positionAbove` and `positionBelow` do the same job for opposite sides of the anchor. Each one picks a Y for `feedBackContentLayout`, either slides the content there through `animateContentY` or assigns `y` directly, then sets the triangle's `y` and its gravity. The `animation` flag only decides how the content travels, yet both branches of the `if` spell out the whole destination formula. The two copies agree today, so nothing is misplaced. The risk is that someone adjusts the spacing in one branch and misses the other, and then the first placement and a later slide stop agreeing.

The destination and the way of reaching it are separate concerns, so I want each function to work out only its numbers. A private helper, `placePopup`, takes the content Y, the triangle Y, the gravity and the `animation` flag. It contains the single `if (animation)` and the two triangle calls. `positionAbove` and `positionBelow` keep their names and parameters, so the code that calls them needs no change. The helper sits next to the animation functions because it is the piece that chooses between `animateContentY` and a direct assignment.

A smaller option is to compute the target into a local variable inside each function and leave both `if` blocks in place. That removes the doubled formula, but the branch, the triangle lookup and the gravity call still exist twice. A larger option is to merge both sides into one function with an "above" flag. I don't like that, because the formulas really differ: the upper side needs `popupHeight` and the lower side needs `anchorView.height`. A merged function would just hide two separate calculations behind another boolean.

The two sides are also not mirror images, and I have to respect that. Below the anchor, the content starts exactly `triangleHeight - 2.0f` after the triangle's Y, so I can compute `triangleY` first and derive the content position from it. Above the anchor, the content formula subtracts `(triangleHeight - 2.0f)` in parentheses, while the triangle formula subtracts `triangleHeight` and then another `2.0f`. Those are different amounts. Making them look alike would move the arrow by 4px, so I keep both expressions as they stand and share only the anchor's top, `location[1] + verticalOffset.toFloat()`.

The comment on `positionAbove` gives a worked example that I can check against. The anchor top is 1800, the popup height is 900, `arrowMargin` is 15, `triangleHeight` is 33 and `verticalOffset` is 0. The present lines give a content Y of 1800 − 15 − 900 − 31 = 854 and a triangle Y of 1800 − 15 − 33 − 2 = 1750, with gravity `BOTTOM`. Under the new lines `anchorTop` is 1800, and the same subtractions again give 854 and 1750. If I had reused the parenthesised amount for the triangle, it would land at 1754 instead.

For the lower side, take an anchor top of 600 and an anchor height of 200 with the same margins. Today the triangle goes to 600 + 15 + 200 = 815 and the content to 815 + 31 = 846, with gravity `TOP`. In the new version `triangleY` is 815 and the content argument is `triangleY + 31`, which is 846 again. The operands are still combined from left to right in the same order and as `Float`, so not even rounding can differ.

The order of effects also stays: content first, then the triangle's `y`, then its gravity. In the animated case the triangle still jumps to its place immediately while the content slides, and the helper's comment should say so, because a single function with an `animation` parameter could suggest that both pieces move together. Both numbers are now computed before the content moves. That is harmless, since neither formula reads the content's position.

A test should pin the two pairs above, 854 with 1750 and 815 with 846, together with the gravity for each side. It should also check that a slide ends at the same content Y as a direct placement with the same inputs. Both functions are private, so such a test probably has to attach the view with a fixed anchor. The program builds `TelmeRoBackView` from an activity, implements `FeedBackViewInteract` and asks `isExitAnimated()`, and none of that is affected here.

@@ -207,6 +207,22 @@
         animator.start()
     }
 
+    /**
+     * Moves the content to contentY, sliding when animation is true and jumping otherwise. The
+     * triangle always jumps to triangleY and takes triangleGravity, which positionPopup reads
+     * later to tell which side the popup is on.
+     */
+    private fun placePopup(contentY: Float, triangleY: Float, triangleGravity: Int, animation: Boolean) {
+        if (animation) {
+            animateContentY(contentY)
+        } else {
+            findViewById<ContentViewFlipper>(R.id.feedBackContentLayout).y = contentY
+        }
+        val triangleView = findViewById<TriangleView>(R.id.triangleView)
+        triangleView.y = triangleY
+        triangleView.setGravity(triangleGravity)
+    }
+
     private fun animateContentHeight(from: Int, to: Int) {
         ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
@@ -385,17 +401,13 @@
      * − 31 = 854, and the triangle, with gravity BOTTOM, goes at 1800 − 15 − 33 − 2 = 1750.
      */
     private fun positionAbove(location: IntArray, popupHeight: Float, animation: Boolean) {
-        if (animation) {
-            animateContentY(
-                location[1] + verticalOffset.toFloat() - arrowMargin - popupHeight - (triangleHeight - 2.0f)
-            )
-        } else {
-            findViewById<ContentViewFlipper>(R.id.feedBackContentLayout).y =
-                location[1] + verticalOffset.toFloat() - arrowMargin - popupHeight - (triangleHeight - 2.0f)
-        }
-        findViewById<TriangleView>(R.id.triangleView).y =
-            location[1] + verticalOffset.toFloat() - arrowMargin - triangleHeight - 2.0f
-        findViewById<TriangleView>(R.id.triangleView).setGravity(Gravity.BOTTOM)
+        val anchorTop = location[1] + verticalOffset.toFloat()
+        placePopup(
+            anchorTop - arrowMargin - popupHeight - (triangleHeight - 2.0f),
+            anchorTop - arrowMargin - triangleHeight - 2.0f,
+            Gravity.BOTTOM,
+            animation
+        )
     }
 
     /**
@@ -403,17 +415,8 @@
      * triangleHeight − 2 below that, so it overlaps the arrow's last 2px.
      */
     private fun positionBelow(location: IntArray, animation: Boolean) {
-        if (animation) {
-            animateContentY(
-                (location[1] + verticalOffset.toFloat()) + arrowMargin + (anchorView.height) + (triangleHeight - 2.0f)
-            )
-        } else {
-            findViewById<ContentViewFlipper>(R.id.feedBackContentLayout).y =
-                (location[1] + verticalOffset.toFloat()) + arrowMargin + (anchorView.height) + (triangleHeight - 2.0f)
-        }
-        findViewById<TriangleView>(R.id.triangleView).y =
-            (location[1] + verticalOffset.toFloat()) + arrowMargin + (anchorView.height)
-        findViewById<TriangleView>(R.id.triangleView).setGravity(Gravity.TOP)
+        val triangleY = location[1] + verticalOffset.toFloat() + arrowMargin + anchorView.height
+        placePopup(triangleY + (triangleHeight - 2.0f), triangleY, Gravity.TOP, animation)
     }
 
     fun setConvertView(view: View): TelmeRoBackView {
